The user table messages cover status lines, warnings, errors and a fatal failure, but the only sign of which is which is the wording of the text. Code that wants to count errors, or treat warnings differently, has to search a displayed string that may come from another language bundle. Let callers ask, by message key, whether a message is status, warning, error or fatal, with the same answer whatever the locale. A key without a known severity should fail with MissingResourceException, as a lookup of an unknown message does. Existing keys and texts must stay unchanged.

The class holds one static table, and getContents hands that table to ListResourceBundle, which turns it into a map from key to message. Each row carries a key and a text, nothing more. The header comment says a key names a warning, error or status line, yet that classification exists only in the English words inside the text. A caller who has a key can get a pattern to print, but cannot get the kind of message as a value.

That matters because this class is only the fallback in the bundle chain. The header comment says language bundles are named after it and that it is their parent, so the string a caller gets depends on the locale. Testing it for "Warning:" works only while the English text is the one returned. The kind of a message does not vary by language, so it should hang on the key, which is the one thing every bundle in the chain shares.

The key names are no substitute for the text either. ERROR_OPENING_NLS_FILE looks like an error, but its text begins, after the newline, with "Warning: cannot open NLS file {0}" and goes on to say that default realnames are used. PROPERTY_CONTAINS_INVALID_CHARACTERS has no severity word in its key, and its text starts with "Error:". Any rule built on key spelling would get the first one wrong and have nothing to say about the second.

I therefore want an explicit severity for each key, exposed through a static getSeverity method that returns a small nested enum. Static is right here: a caller normally holds a plain ResourceBundle, possibly one for a particular language, and should not have to cast it or find this class in its parent chain. An enum also gives the values an order from STATUS up to FATAL, so a caller can compare them or keep the worst one seen.

The most tempting alternative is a third element in every row, because it keeps the severity beside the text. But getContents returns that very array to ListResourceBundle, whose contract is key and value pairs. I would either lean on extra elements being ignored or build a stripped copy, and neither is attractive. Splitting the table into one array per severity is sound, but it means moving most rows and joining the pieces again, which is a lot of disturbance for texts that are not meant to change. A separate map leaves the table as it is.

The price of a separate map is that it can fall out of step with the table. I accept that, with two safeguards. The comment above the table tells whoever adds a row to enter its severity as well, and a key that has none raises an exception instead of quietly counting as status. I do not want a check in the static initializer that compares the two: a forgotten entry would then stop the class from loading, and every message would be lost because one lacked a classification.

For the failure itself I choose MissingResourceException, since that is what ResourceBundle throws when a string is requested under a key that no bundle has. A caller who mistypes a key then meets the same kind of failure from both lookups. The exception carries the class name and the key, so the cause can be read straight from it. A key that exists only in some language bundle also ends up here, which seems correct, as this class knows nothing about it.

Two inputs show the difference. For ERROR_OPENING_NLS_FILE, the present lines offer only the pattern, and a caller must notice the word "Warning" in it; with the new lines getSeverity returns WARNING while the pattern stays as it is. For PROPERTY_CONTAINS_INVALID_CHARACTERS the pattern is likewise untouched and getSeverity returns ERROR. An invented key such as NO_SUCH_KEY gets a MissingResourceException with that key in it.

Nothing changes for code that uses the class only as a bundle. getContents still returns the same array, the rows keep their order and wording, and the placeholders are the same. The map is filled once during class initialization and only read afterwards, so concurrent calls to getSeverity need no locking. I also put a short remark on the ERROR_OPENING_NLS_FILE row, because its key and its severity disagree and somebody might otherwise correct the map to match the name.

The test most worth having walks the array from getContents and asks for the severity of every key in it, which catches a row added without a classification. Beside that I would pin ERROR_OPENING_NLS_FILE as WARNING, TABLE_WAS_NOT_INITIALIZED as FATAL, and the exception for an unknown key, including the key it reports. A run under a different default locale should give the same answers, since the method consults no locale at all.

@@ -4,15 +4,28 @@
  * as {0} and {1} that the caller fills in. Under the standard ResourceBundle lookup, this
  * unsuffixed class is the fallback for any locale that has no more specific bundle. It is also the
  * parent of the language bundles named after it, so a key missing from one of them is found here.
+ *
+ * The class also records how serious each message is. That depends on the key alone, so the answer
+ * is the same whichever language bundle supplies the text.
  */
 package com.syrerio.twg.engine;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
 * This class contains a list of any messages that need to be displayed.
 */
 public class TWGDbUserTableFactoryResources extends ListResourceBundle {
+    
+    /**
+     * How serious a message is, listed from least to most serious.
+     */
+    public enum Severity {
+        STATUS, WARNING, ERROR, FATAL
+    }
     
     /**
      * Returns the shared static array rather than a copy. ListResourceBundle reads it on the first
@@ -23,9 +36,24 @@
     }
     
     /**
+     * Returns the severity of the message with the given key, independent of any locale. Throws
+     * MissingResourceException if no severity is recorded for the key, as a lookup of an unknown
+     * message does.
+     */
+    public static Severity getSeverity(String key) {
+        Severity severity = severities.get(key);
+        if (severity == null) {
+            throw new MissingResourceException("No severity recorded for message key " + key,
+                TWGDbUserTableFactoryResources.class.getName(), key);
+        }
+        return severity;
+    }
+    
+    /**
      * Each row is a key followed by its message text. A key should appear only once, since a later
      * row would replace an earlier one in the lookup map. Most texts begin with a newline, so each
      * message starts on its own output line. The trailing comma after the last row is legal Java.
+     * The key of every row must also be given a severity in the map that follows this table.
      */
     private static final Object[][] contents = {
         
@@ -82,9 +110,38 @@
          "\nWarning: Table token not found in property file. Filename {0} used as table token."}, /*{0} filename */
         
         {"ERROR_OPENING_NLS_FILE",
-         "\nWarning: cannot open NLS file {0}. Using default realnames."},
+         "\nWarning: cannot open NLS file {0}. Using default realnames."}, /* a warning, despite its key */
         
         {"PROPERTY_CONTAINS_INVALID_CHARACTERS",
          "\nError: Property {0} contains invalid characters: {1}. "},
     };
+    
+    /**
+     * Severity of each message key. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Severity> severities = new HashMap<String, Severity>();
+    
+    static {
+        severities.put("COLUMNS_PROCESSED", Severity.STATUS);
+        severities.put("PROPERTIES_MAY_BE_OUT_OF_ORDER", Severity.STATUS);
+        severities.put("PROPERTIES_READ_FROM_FILE", Severity.STATUS);
+        severities.put("STATUS_FOR_USER_TABLE", Severity.STATUS);
+        
+        severities.put("COLUMN_DISPLAYNAME_NOT_FOUND", Severity.WARNING);
+        severities.put("COLUMN_REALNAME_NOT_FOUND", Severity.WARNING);
+        severities.put("COULD_NOT_FIND_VALUE_DISPLAYNAME_FOR_VALUE_TOKEN", Severity.WARNING);
+        severities.put("ERROR_OPENING_NLS_FILE", Severity.WARNING);
+        severities.put("NO_FILENAME_GIVEN_FOR_LOCALE", Severity.WARNING);
+        severities.put("TABLE_DISPLAYNAME_NOT_FOUND", Severity.WARNING);
+        severities.put("TABLE_REALNAME_NOT_FOUND", Severity.WARNING);
+        severities.put("TABLE_TOKEN_NOT_FOUND", Severity.WARNING);
+        
+        severities.put("COULD_NOT_READ_NUMBER_FROM_KEY", Severity.ERROR);
+        severities.put("ERROR_PROCESSING_COLUMN", Severity.ERROR);
+        severities.put("INVALID_TYPE_GIVEN_FOR_COLUMN", Severity.ERROR);
+        severities.put("NO_TYPE_GIVEN_FOR_COLUMN", Severity.ERROR);
+        severities.put("PROPERTY_CONTAINS_INVALID_CHARACTERS", Severity.ERROR);
+        
+        severities.put("TABLE_WAS_NOT_INITIALIZED", Severity.FATAL);
+    }
 }
